The trance grid only starts a station when a specific row is tapped. There is no quick way to just "play something trance" without choosing. Tapping the "Trance" header should start a randomly chosen station from this grid. When there is a choice, the pick should not be the station this screen started last, so repeated taps actually change the music.

The station numbers and statistics labels are also buried in a switch that has to be kept in step with the icon and title lists by hand. Row taps must keep starting exactly the stations they start today.

Today the fragment builds two local arrays in showRecyclerviewList, icon and strSongTitles, and hands them to CommonAdapter. When a row is tapped, the adapter calls back into addButton with the row index. A switch then maps that index to a startRadioWithStats call with a hard-coded station number and statistics label: 4 and "loops", 7 and "raute", 12 and "Technolovers TRANCE", 13 and "Technolovers - UPLIFTING TRANCE". The header TextView only gets the text "Trance" and has no behaviour of its own.

The missing piece is a way to start some trance station without picking one. The header is the obvious handle. It already sits above the grid, it is already looked up in showRecyclerviewList, and giving it a click listener costs nothing in layout. A random pick also needs to know every station number and label, and right now that knowledge exists only inside the switch arms. It cannot be reused without copying it.

So I am moving the per-row station numbers and labels out of the switch into two static final arrays, STATION_NUMBERS and STATION_LABELS. Each is in the same order as icon and strSongTitles. Both the row tap and the random pick then go through one private helper, startStation(index). It calls startRadioWithStats(editor, STATION_NUMBERS[index], statisticsHandler, STATION_LABELS[index]). That removes the duplicated call shape from four switch arms and gives the random path the exact same call the rows make, with nothing to drift apart.

I considered keeping the switch and having the random path pick an index and call addButton(null, pick, null). That works, but it feeds fake arguments into a callback that belongs to the adapter contract. The switch would also remain a second place to keep in step. Another option is to move the icon and title arrays up to fields too and build one combined table. That is a bigger reshaping than this feature needs, and those arrays are only used to construct the adapter. I leave them local and correct the comment above them: they are now parallel to the two station arrays, and all four must keep the same order and length.

addButton has one explicit behaviour I must keep: an index outside 0 to 3 matches no case and starts nothing. With array lookups, an out-of-range index would instead throw. So the new addButton first returns early when index is below 0 or at least STATION_NUMBERS.length, and only then calls startStation. The comment there changes from "outside 0 to 3" to "outside the station table", which stays true if a station is ever appended.

For the random pick I track lastStartedIndex, which starts at -1 and is set inside startStation. Both row taps and header taps update it, so "last started" means the same thing either way. playRandomStation uses random.nextInt(count) when nothing has been started yet, or when there are fewer than two stations. Otherwise it draws from count - 1 and bumps the result by one when it is at or above lastStartedIndex. That gives a uniform choice among the other stations without a retry loop, and it can never select the excluded index. The Random instance is a per-fragment field so it is not rebuilt on every tap; java.util.Random needs a new import. The listener is an anonymous View.OnClickListener rather than a lambda, because View is already imported and nothing in the file shows that lambdas are in use. setOnClickListener replaces any earlier listener, so calling showRecyclerviewList again does not stack listeners the way it stacks item decorations.

Here are two concrete cases. Tapping row 2 today runs case 2 and calls startRadioWithStats(editor, 12, statisticsHandler, "Technolovers TRANCE"). Under the new lines, the bounds check passes and startStation(2) reads 12 and "Technolovers TRANCE" from the arrays, so the same call happens and lastStartedIndex becomes 2. An index of 5 falls through the switch today and starts nothing. Under the new lines it fails the bounds check and returns, again starting nothing.

Now suppose row 1 was started and the header is then tapped. nextInt(3) yields 0, 1 or 2. A result of 0 stays 0 and starts 4 with "loops". A result of 1 becomes 2 and starts 12. A result of 2 becomes 3 and starts 13 with "Technolovers - UPLIFTING TRANCE". Station 7 is never chosen. On a freshly created fragment with lastStartedIndex at -1, any of the four can come up.

lastStartedIndex lives only in this fragment instance. After the fragment is recreated, for example when RadioFragmentActivity constructs a new TranceFragment, the first header tap can repeat whatever happened to be playing. That is acceptable for a shuffle convenience and avoids touching the editor or any stored setting. startRadioWithStats is probably responsible for stopping whatever is currently playing; it is inherited from RadioFragment and the header path calls it exactly as the rows do, so no new playback handling belongs here.

A test should pin down three things. First, addButton for indices 0 through 3 produces the same number and label pairs as before. Second, indices -1 and 4 start nothing. Third, with a seeded Random, or by repeated calls after starting a known row, playRandomStation never returns lastStartedIndex and only ever passes numbers from {4, 7, 12, 13}. It is also worth asserting that STATION_NUMBERS and STATION_LABELS have the same length as the adapter's titles, since that order is now the one real invariant of the screen.

@@ -23,10 +23,25 @@
 import lanrito.trance.vj.musicvisualizer.radio.adapter.CommonAdapter;
 import lanrito.trance.vj.musicvisualizer.utilities.SpacesItemDecoration;
 
+import java.util.Random;
+
 public class TranceFragment extends RadioFragment implements CommonAdapter.AddButtonInterface {
 
     RecyclerView rvSongsList;
     TextView tvHeader;
+
+    // Station number and statistics label for each grid row, in the same order as icon and
+    // strSongTitles in showRecyclerviewList.
+    private static final int[] STATION_NUMBERS = new int[]{4, 7, 12, 13};
+    private static final String[] STATION_LABELS = new String[]{
+            "loops"
+            , "raute"
+            , "Technolovers TRANCE"
+            , "Technolovers - UPLIFTING TRANCE"};
+
+    private final Random random = new Random();
+    // Row index of the station this fragment started last, or -1 before any start.
+    private int lastStartedIndex = -1;
 
     @Nullable
     @Override
@@ -49,9 +64,16 @@
     public void showRecyclerviewList() {
         tvHeader = v.findViewById(R.id.tvHeader);
         tvHeader.setText("Trance");
-        // icon and strSongTitles are parallel: row i shows icon[i] with strSongTitles[i], and case
-        // i in addButton must start that same station, so all three have to keep the same order
-        // and length.
+        // Tapping the header starts a random station from the grid.
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playRandomStation();
+            }
+        });
+        // icon and strSongTitles are parallel to STATION_NUMBERS and STATION_LABELS: row i shows
+        // icon[i] with strSongTitles[i] and starts station STATION_NUMBERS[i], so all four have
+        // to keep the same order and length.
         int[] icon = new int[]{R.drawable.loops, R.drawable.rautetrance
                 , R.drawable.technoloverstrance
                 , R.drawable.technoloversupltrance};
@@ -75,21 +97,30 @@
 
     @Override
     public void addButton(View view, int index, ImageView iv) {
-        // index is the adapter position; a value outside 0 to 3 matches no case and starts
-        // nothing. The number and label passed differ for each station.
-        switch (index) {
-            case 0:
-                startRadioWithStats(editor, 4, statisticsHandler, "loops");
-                break;
-            case 1:
-                startRadioWithStats(editor, 7, statisticsHandler, "raute");
-                break;
-            case 2:
-                startRadioWithStats(editor, 12, statisticsHandler, "Technolovers TRANCE");
-                break;
-            case 3:
-                startRadioWithStats(editor, 13, statisticsHandler, "Technolovers - UPLIFTING TRANCE");
-                break;
+        // index is the adapter position; a value outside the station table starts nothing.
+        if (index < 0 || index >= STATION_NUMBERS.length) {
+            return;
         }
+        startStation(index);
+    }
+
+    // Starts a random station, skipping the one this fragment started last when there is a choice.
+    public void playRandomStation() {
+        int count = STATION_NUMBERS.length;
+        int pick;
+        if (lastStartedIndex < 0 || count < 2) {
+            pick = random.nextInt(count);
+        } else {
+            pick = random.nextInt(count - 1);
+            if (pick >= lastStartedIndex) {
+                pick++;
+            }
+        }
+        startStation(pick);
+    }
+
+    private void startStation(int index) {
+        lastStartedIndex = index;
+        startRadioWithStats(editor, STATION_NUMBERS[index], statisticsHandler, STATION_LABELS[index]);
     }
 }
